An article keeps the raw server JSON and the time it was stored, but nothing outside the beans package can ask how old that copy is. Taking in newer JSON means assigning the public field by hand, which leaves the old store time in place and any loaded state untouched. We want an article to say whether its stored copy is missing or older than an age the caller picks. It should also accept newer JSON in one step, keeping text, store time and loaded state consistent and reporting whether the text changed. Existing behaviour stays as it is.

The bean holds two persisted values that belong together: content, the raw JSON text, and storeDate, the epoch milliseconds in the "date" column. The comments say the JSON constructors fill the first and that the second records when the bean was built. After construction, nothing here keeps the pair in step. The content field is public and not final, so a caller can assign it, but that plain assignment does not move storeDate. A row refreshed this way still claims the age of the text it replaced.

Reading the age is awkward too. getStoreDate has no access modifier, so only classes in the same package can call it, while the database managers and fragments live in other packages. I could make the getter public, but then every caller would write its own subtraction and its own rule for an article with no JSON at all. The question they really have is whether the copy is due for another request, so I prefer to answer that here and leave the getter as it stands.

For the age question I add isRefreshDue, which takes the longest acceptable age in milliseconds. Missing or empty content is always due, whatever storeDate says. That matters because, by the field's comment, a bean built from nothing also gets a current store time, so the date alone would make an article without text look fresh. DatabaseManagerBase already treats an article with empty content as unusable, so counting it as due fits how the program sees such a row.

Take content {"id":5}, a storeDate of 1500000000000 and a limit of 3600000. Today a fragment has no method to ask and cannot read the date through getStoreDate. With the new method, a clock at 1500003600000 gives an age of 3600000, which is not greater than the limit, so the answer is false. One millisecond later the age is 3600001 and the answer is true. The limit itself is therefore still acceptable. If the device clock is set back to 1499999999000, the age is -1000; I treat a negative age as due, because otherwise a row stamped in the future would look fresh until the clock caught up.

For taking in newer JSON I add refreshContent. It converts the object with toString, as the constructors do according to the comment, and sets storeDate to the current time. It then compares the new text with the old. If they match, it returns false and leaves content and the loaded state alone, since whatever was parsed from that text still holds. If they differ, it stores the new text, calls setLoaded(false) and returns true. With {"id":5} stored, receiving {"id":5} again only moves the date, while {"id":5,"title":"B"} replaces the text and clears the loaded state. A direct assignment today replaces the text and does nothing else.

The store time moves even when the text is unchanged, because the server has just confirmed the copy and it would be wasteful to call it due again at once. The caller therefore has to save the row in both cases; the return value speaks only about the text. The comparison is textual, so the same data with its keys in another order counts as changed. That costs one extra parse at most and never hides a real change.

I do not run upload from refreshContent. Parsing is a separate step that fills the other fields from content, and a caller that only writes the row probably has no use for it. The consequence is that title, body and the rest keep their earlier values until upload runs, and the comment has to say so. Building a fresh bean, as the push listener does with new ArticleBean(newsId, jsonObject), remains the right way for an article not yet held. No column, constructor or existing accessor changes, so saved rows and present callers are unaffected.

Both field comments need to mention the new way these values are set. Tests should pin the age exactly at the limit and just past it, a future store time, and null and empty content with a current date. For refreshing, they should check that identical JSON returns false and keeps the loaded state while the date advances, and that different JSON returns true, replaces the text and clears that state. Since the clock is read directly, the boundary cases need some control over time or a generous margin.

@@ -33,8 +33,8 @@
 public class ArticleBean implements Serializable, Comparable<ArticleBean>, GenericNewsBean {
     private static final long serialVersionUID = 6855459105717137526L;
     /**
-     * Raw article JSON kept as a string. The JSON constructors fill it with JSONObject.toString(),
-     * and upload parses it back into the other fields.
+     * Raw article JSON kept as a string. The JSON constructors and refreshContent fill it with
+     * JSONObject.toString(), and upload parses it back into the other fields.
      */
     @DatabaseField(dataType = DataType.STRING, columnName = "content")
     public  String content;
@@ -60,7 +60,8 @@
     private int countPhotoInGallery;
     /**
      * Epoch milliseconds at which the bean was built from JSON or from nothing. The list-item
-     * constructors leave it at 0, and the copy constructor carries it over.
+     * constructors leave it at 0, and the copy constructor carries it over. refreshContent moves
+     * it to the time at which the newer JSON was taken in.
      */
     @DatabaseField(columnName = "date")
     private long storeDate;
@@ -239,6 +240,25 @@
         return ArticleType.TEXT.getType();
     }
 
+    /**
+     * Takes newer server JSON for this article in place of the stored text and moves the store
+     * time to now. If the text differs, the bean counts as not loaded again, and its parsed fields
+     * keep their earlier values until upload runs. The row is not saved here; the store time
+     * changes in either case, so the caller should save it in both.
+     *
+     * @return true if the new text differs from the stored one
+     */
+    public boolean refreshContent(JSONObject newContent) {
+        final String newText = newContent.toString();
+        storeDate = System.currentTimeMillis();
+        if (newText.equals(content)) {
+            return false;
+        }
+        content = newText;
+        setLoaded(false);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -372,6 +392,19 @@
     @Override
     public String getSourceUrl() {
         return sourceUrl;
+    }
+
+    /**
+     * Tells whether the article should be requested again: there is no stored JSON, or it was
+     * stored more than maxAgeMillis ago. A store time ahead of the device clock gives no usable
+     * age and counts as due too.
+     */
+    public boolean isRefreshDue(long maxAgeMillis) {
+        if (content == null || content.length() == 0) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - storeDate;
+        return age < 0 || age > maxAgeMillis;
     }
 
     long getStoreDate() {
